The system platform view decides how to show a daemon port, a CPU usage reading and a filesystem file count in two places each: once when the view loads and again when a property change arrives from the service. The rules ("unknown" for ports of zero or less, "unavailable" for negative usage or counts, a "%" suffix on usage) are copied by hand, so a future tweak to one copy can leave the view showing a reading one way on load and another way after an update. Each reading should have a single rule, with exactly the same visible text as today.

The view has two paths that put service readings on screen. doLoadValue fills every label from a freshly polled service, and handleComponentEvent updates single labels as properties change afterwards. For most labels the event path is just setText of the value's string, so there is nothing to keep in step. Three kinds of reading are different, because they carry a small display rule, and each rule is currently written out twice.

Daemon ports are the first. In doLoadValue both the plain and the SSL port go through an if/else: a value greater than zero is shown with String.valueOf, anything else shows the lexicon "unknown" text. The localDaemonPort and localDaemonSslPort branches of handleComponentEvent repeat the same test and the same two outcomes. The load-side comment even says handleComponentEvent applies the same rule, which is a sign that the duplication is known and held together only by care.

CPU usage is the second. doLoadValue reads getCurrentCpuUsage and getOverallCpuUsage into a local, shows the "labels.system.cpuUsage.unavailable" text when it is below zero and otherwise appends "%". The currentCpuUsage and overallCpuUsage branches of the event handler do exactly the same thing with their own local. That makes four copies of one three-line rule.

File counts are the third. On a QNX service, the filesystem loop in doLoadValue builds a currentFileCount and a maxFileCount string: negative shows "labels.system.fileCount.unavailable", otherwise String.valueOf. The currentFileCount and maxFileCount branches of the BFilesystemAttributes part of handleComponentEvent repeat that again, each inside its own null check on the looked-up label. So there are another four copies.

Nothing is wrong with the visible output today; all copies agree. The weakness is that the agreement is manual. If someone decides, say, that a zero CPU reading should also count as unavailable, or that the unavailable key changes, they have to find every copy in two long methods. If they miss one, the label shows one text right after a load and a different text after the next poll, and the difference only appears once an event arrives. That is the kind of inconsistency that is hard to notice.

I plan to give each rule one home: three small private instance methods, formatPort, formatCpuUsage and formatFileCount, each taking the raw reading and returning the label text. They are instance methods because they need getLexicon. Both the load path and the event path then call setText with the result. I will put them in their own section just before the Type section, next to the do* handlers, with a short doc comment each that states the rule. The explanatory comments that currently sit on the load side move there, and the load-side port comment changes so it no longer claims that a separate copy in the event handler applies the same rule.

I considered a helper that takes the label and sets the text itself, but the filesystem case needs the string for a new BLabel constructor in the load path and for setText on a looked-up label in the event path, so returning a String fits every call site. I also considered one generic helper with the threshold and lexicon key as arguments. The three rules differ in their threshold (greater than zero against not below zero), in their key and in the "%" suffix, so a generic version would need three parameters and would be harder to read than three named methods.

For parameter types I use int for CPU usage, since both load and event code already assign the getter result to an int local. For ports and file counts I use long. The getters are compared with zero and passed to String.valueOf, so they are probably int, and an int widens to long without a cast. String.valueOf(long) prints the same digits as String.valueOf(int), so the text does not change. If a getter turns out to be long, the helper still accepts it, so I do not have to commit to the exact return type.

The event-side structure stays the same. Each branch still checks its own property, and the file-count branches still look the label up by attrName plus "currentFile" or "maxFile" and skip when it is null. Only the body that builds the string collapses to one call. The relayout after a service event still runs, because I am not touching the end of that branch. On the load side the QNX test around the file-count labels stays, and the non-QNX padding with BNullWidget is untouched, so the six-column grid and the named cells that handleComponentEvent depends on keep their names.

Examples. With a local daemon port of 0, today the load path takes the else branch and shows getLexicon().getText("unknown"). Afterwards formatPort(0) fails the greater-than-zero test and returns that same text. With 443 both give "443". For CPU usage, -1 gives the "labels.system.cpuUsage.unavailable" text before and after, 37 gives "37%" before and after, and 0 gives "0%" both ways, because the test is strictly below zero. For a file count of -1 the unavailable text appears, and for 1200 the string "1200" appears.

One small behavioural detail. The old load code called getLocalDaemonPort twice, once in the test and once for the text, and the new code calls it once. These getters are plain property reads on the polled service, so the value cannot realistically differ between the two calls, and reading it once only removes a theoretical inconsistency. The same is true on the event side. Nothing observable to a caller changes: no field, no protected member and no action is renamed, and the helpers are private, so the Nxs and Qnx subclasses, which override doLoadValue and handleComponentEvent and call super, keep working without change.

A test should pin down that both paths agree for the edge values. Open the view on a service whose local daemon port is 0 and whose current CPU usage is -1, and check that the port label shows the lexicon "unknown" text and the CPU label shows the unavailable text. Then set the port to 443 and the usage to 37 on the service, let the component events arrive, and check "443" and "37%". Setting them back to 0 and -1 and checking that the texts return covers the event path for the fallback as well. For a QNX service, a filesystem child with a negative max file count should show the unavailable text on load and switch to the number after a property change. That kind of test probably fits next to the existing view test, which already opens this plugin and reads nameLabel.

Overall the changes touch the two port blocks and the CPU block in doLoadValue, the file-count part of its filesystem loop, the CPU and port branches of handleComponentEvent, its two file-count branches, and add the new helper section. Every place serves one purpose: one definition per reading rule, with the screen text left exactly as it is.

@@ -413,20 +413,10 @@
     if (fips != null && !fips.equals(""))
       LabelUtil.addLabelWidgetPair(ledgerPane,
         LexiconText.make(TYPE, "labels.system.fipsStatus"), fipsStatusLabel = new BLabel(fips));
-    // A port of zero or less shows the lexicon "unknown" text; for example 0 shows unknown and 443
-    // shows "443". handleComponentEvent applies the same rule.
-    if (ssc.getLocalDaemonPort() > 0)
-    {
-      daemonPortLabel.setText(String.valueOf(ssc.getLocalDaemonPort()));
-    } else {
-      daemonPortLabel.setText(getLexicon().getText("unknown"));
-    }
-    if (ssc.getLocalDaemonSslPort() > 0)
-    {
-      daemonSSLPortLabel.setText(String.valueOf(ssc.getLocalDaemonSslPort()));
-    } else {
-      daemonSSLPortLabel.setText(getLexicon().getText("unknown"));
-    }
+    // Port text comes from formatPort, the same helper handleComponentEvent uses, so a load and a
+    // later event always show a port the same way.
+    daemonPortLabel.setText(formatPort(ssc.getLocalDaemonPort()));
+    daemonSSLPortLabel.setText(formatPort(ssc.getLocalDaemonSslPort()));
     // Loaded with the locale property's facets so the editor follows that property's limits.
     localeEditor.loadValue(BString.make(ssc.getLocale()), new BasicContext(cx, BSystemPlatformService.locale.getFacets()));
     loadTimeEditors(ssc.getSystemTime().getMillis(), ssc.getTimeZone(), cx);
@@ -447,18 +437,8 @@
     stationSaveBackupCountEditor.setEnabled(ssc.getIsStationAutoSaveEnabled());
       
     numCpusLabel.setText(String.valueOf(ssc.getNumCpus()));
-    // A negative usage shows the "unavailable" text; for example -1 shows that text and 37 shows
-    // "37%".
-    int cpuUsage = ssc.getCurrentCpuUsage();
-    if (cpuUsage < 0)
-      currentCpuLabel.setText(getLexicon().getText("labels.system.cpuUsage.unavailable"));
-    else
-      currentCpuLabel.setText(cpuUsage + "%");
-    cpuUsage = ssc.getOverallCpuUsage();
-    if (cpuUsage < 0)
-      overallCpuLabel.setText(getLexicon().getText("labels.system.cpuUsage.unavailable"));
-    else
-      overallCpuLabel.setText(cpuUsage + "%");
+    currentCpuLabel.setText(formatCpuUsage(ssc.getCurrentCpuUsage()));
+    overallCpuLabel.setText(formatCpuUsage(ssc.getOverallCpuUsage()));
     // Memory values are formatted with kbFormat, the same format handleComponentEvent uses for
     // later updates.
     freePhysicalMemoryLabel.setText(DaemonFileUtil.kbFormat.format(ssc.getFreePhysicalMemory()));
@@ -502,19 +482,8 @@
       filesystemPane.add(p.getName() + "block", new BLabel(DaemonFileUtil.byteFormat.format(attr.getBlockSize()), BHalign.right));
       if (ssc instanceof BSystemPlatformServiceQnx)
       {
-        String currentFileCount;
-        // A negative file count shows the "unavailable" text instead of the number.
-        if (attr.getCurrentFileCount() < 0)
-          currentFileCount = getLexicon().getText("labels.system.fileCount.unavailable");
-        else
-          currentFileCount = String.valueOf(attr.getCurrentFileCount());
-        String maxFileCount;
-        if (attr.getMaxFileCount() < 0)
-          maxFileCount = getLexicon().getText("labels.system.fileCount.unavailable");
-        else
-          maxFileCount = String.valueOf(attr.getMaxFileCount());
-        filesystemPane.add(p.getName() + "currentFile", new BLabel(currentFileCount, BHalign.right));
-        filesystemPane.add(p.getName() + "maxFile", new BLabel(maxFileCount, BHalign.right));
+        filesystemPane.add(p.getName() + "currentFile", new BLabel(formatFileCount(attr.getCurrentFileCount()), BHalign.right));
+        filesystemPane.add(p.getName() + "maxFile", new BLabel(formatFileCount(attr.getMaxFileCount()), BHalign.right));
       }
       else
       {
@@ -769,33 +738,19 @@
       }
       else if (p == BSystemPlatformService.currentCpuUsage)
       {
-        int cpuUsage = ssc.getCurrentCpuUsage();
-        if (cpuUsage < 0)
-          currentCpuLabel.setText(getLexicon().getText("labels.system.cpuUsage.unavailable"));
-        else
-          currentCpuLabel.setText(cpuUsage + "%");
+        currentCpuLabel.setText(formatCpuUsage(ssc.getCurrentCpuUsage()));
       }
       else if (p == BSystemPlatformService.overallCpuUsage)
       {
-        int cpuUsage = ssc.getOverallCpuUsage();
-        if (cpuUsage < 0)
-          overallCpuLabel.setText(getLexicon().getText("labels.system.cpuUsage.unavailable"));
-        else
-          overallCpuLabel.setText(cpuUsage + "%");
+        overallCpuLabel.setText(formatCpuUsage(ssc.getOverallCpuUsage()));
       }
       else if (p == BSystemPlatformService.localDaemonPort)
       {
-        if (ssc.getLocalDaemonPort() > 0)
-          daemonPortLabel.setText(String.valueOf(ssc.getLocalDaemonPort()));
-        else
-          daemonPortLabel.setText(getLexicon().getText("unknown"));
+        daemonPortLabel.setText(formatPort(ssc.getLocalDaemonPort()));
       }
       else if (p == BSystemPlatformService.localDaemonSslPort)
       {
-        if (ssc.getLocalDaemonSslPort() > 0)
-          daemonSSLPortLabel.setText(String.valueOf(ssc.getLocalDaemonSslPort()));
-        else
-          daemonSSLPortLabel.setText(getLexicon().getText("unknown"));
+        daemonSSLPortLabel.setText(formatPort(ssc.getLocalDaemonSslPort()));
       }
       
       // Relaid out after any service property event, since label text widths may have changed.
@@ -839,12 +794,7 @@
         final BLabel l = (BLabel)filesystemPane.get(attrName + "currentFile");
         if (l != null)
         {
-          String currentFileCount;
-          if (fsa.getCurrentFileCount() < 0)
-            currentFileCount = getLexicon().getText("labels.system.fileCount.unavailable");
-          else
-            currentFileCount = String.valueOf(fsa.getCurrentFileCount());
-          l.setText(currentFileCount);
+          l.setText(formatFileCount(fsa.getCurrentFileCount()));
         }
       }
       else if (p == BFilesystemAttributes.maxFileCount)
@@ -852,12 +802,7 @@
         final BLabel l = (BLabel)filesystemPane.get(attrName + "maxFile");
         if (l != null)
         {
-          String maxFileCount;
-          if (fsa.getMaxFileCount() < 0)
-            maxFileCount = getLexicon().getText("labels.system.fileCount.unavailable");
-          else
-            maxFileCount = String.valueOf(fsa.getMaxFileCount());
-          l.setText(maxFileCount);
+          l.setText(formatFileCount(fsa.getMaxFileCount()));
         }
       }
     }
@@ -938,6 +883,47 @@
       rebootFieldDirty = true;
       invoke(setModified, null, null);
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// Display formatting
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Label text for a daemon port, used by both doLoadValue and handleComponentEvent. A port of
+   * zero or less shows the lexicon "unknown" text; for example 0 shows unknown and 443 shows
+   * "443".
+   */
+  private String formatPort(long port)
+  {
+    if (port > 0)
+      return String.valueOf(port);
+    else
+      return getLexicon().getText("unknown");
+  }
+
+  /**
+   * Label text for a CPU usage reading. A negative usage shows the "unavailable" text; for example
+   * -1 shows that text and 37 shows "37%".
+   */
+  private String formatCpuUsage(int cpuUsage)
+  {
+    if (cpuUsage < 0)
+      return getLexicon().getText("labels.system.cpuUsage.unavailable");
+    else
+      return cpuUsage + "%";
+  }
+
+  /**
+   * Label text for a filesystem file count. A negative file count shows the "unavailable" text
+   * instead of the number.
+   */
+  private String formatFileCount(long fileCount)
+  {
+    if (fileCount < 0)
+      return getLexicon().getText("labels.system.fileCount.unavailable");
+    else
+      return String.valueOf(fileCount);
   }
 
 ////////////////////////////////////////////////////////////////
